The balancer tests leave gaps. Nothing checks that the stoichiometry button becomes enabled after a successful balance, or that it turns off again when a later equation is refused. The refusal test ends with an assertion that always passes. Only two reactions go through the screen, so the rule that a coefficient of 1 is left out is never checked. The direct solver checks compare against hand-worked numbers that nothing verifies. The tests should pin all of this down so that a regression in formatting, the button state or the solver's minimal answer fails a test.

The test class drives the balancer the way a user would. It types an equation into be_equation, clicks be_balance and reads be_result. All four of its tests work this way. Besides the screen, it calls the static BalanceEquations.solve on small integer matrices. What it covers is narrow. Two reactions go through the screen: hydrogen burning and the calcium hydroxide/phosphoric acid case. There is one ionic case and one direct solve that returns {2, 13, 8, 10}. On the refusal side there is one impossible equation, two malformed ones and one underdetermined matrix that must give null.

The weakest spot is the last line of impossibleOrMalformedEquationsAreRefused, which is assertTrue(true). It checks nothing. I want to replace it with a real check on the one behaviour that test cares about after each refusal, which is the state of be_stoichiometry. The test asserts the button is disabled only right after "H2O = H2O2". The balancer probably sets the button from the outcome of each balance, but nothing checks the sequence that matters in practice. A user balances something, sees the button turn on, then types a bad equation. If the button stayed enabled, it would carry the old reaction into the Stoichiometry screen next to a refusal message. So at the end of that test I balance "H2 + O2 = H2O", assert the button is enabled, then balance "H2 + Qq = H2Qq" and assert it is disabled again. I also add an assertFalse right after the two invalid-message checks, so each kind of refusal, invalid and cannot-balance, has its own button assertion.

The enabled side also deserves a plain assertion in the happy path. In balancedEquationGoesOnToStoichiometry the button is clicked right after the balance. If it were disabled, getNextStartedActivityForResult would probably return null, and the test would fail on a null dereference instead of a clear assertion. An assertTrue on isEnabled() right after the balance makes the intent explicit and the failure readable.

stoichiometryCalculatesAgainAfterTheScreenComesBack calls balance(screen, "H2 + O2 = H2O") and throws the result away. If balancing silently broke, that test would fail later and far from the cause. I wrap the call in the same assertEquals("2H2 + O2 → 2H2O", ...) that the first test uses. It is a one-line sharpening and costs nothing.

Next is output formatting. The two balanced reactions show that a coefficient of 1 is omitted, as with O2 in "2H2 + O2 → 2H2O". No test has an equation where every coefficient is 1, or one with larger coefficients on both sides. I add a test with three reactions. The first is "HCl + NaOH = NaCl + H2O", where every coefficient is 1, so the expected text is "HCl + NaOH → NaCl + H2O". Each side holds one Na, one Cl, two H and one O. The second is methane, "CH4 + O2 = CO2 + H2O" giving "CH4 + 2O2 → CO2 + 2H2O". Each side holds one C, four H and four O: the 2O2 supplies four O, and CO2 and 2H2O supply two each. The third is propane written with "->", "C3H8 + O2 -> CO2 + H2O" giving "C3H8 + 5O2 → 3CO2 + 4H2O". That is three C, eight H and ten O, since 3·2 + 4 = 10 = 5·2. This also checks "->" in a second equation, which the existing comment says is accepted like "=". In the neutralisation case I also assert the button is enabled, so a balance with all coefficients 1 counts as a success.

For the direct solver, the single check on {2, 13, 8, 10} leans on a comment that works out the row sums by hand. If someone mistyped the expected array, or the solver returned a multiple such as {4, 26, 16, 20}, a comment would not catch it. I want a helper that first compares solve's result with the expected array and then checks the expected array itself. Every row of the matrix multiplied by it must sum to zero, every coefficient must be positive, and together they must share no common factor. The gcd is folded from 0, so gcd(0, 2) = 2 and so on, and the result must be 1. I considered only adding more assertArrayEquals lines. That keeps the hand arithmetic unverified, and the helper costs about twenty lines. Its asserts use the existing static imports; assertEquals(0, sum) resolves to the long overload.

With the helper in place, the existing {{4, 0, -1, 0}, {10, 0, 0, -2}, {0, 2, -2, -1}} check goes through it. Under the current lines, a wrong expected array would still pass as long as solve returned the same wrong values. Under the new lines it must also zero every row. For (2, 13, 8, 10) that is 4·2 − 8 = 0, 10·2 − 2·10 = 0 and 2·13 − 2·8 − 10 = 0, with gcd 1. I shorten the comment there to say the helper verifies it, because the comment otherwise reads as if the reader must check by hand.

A new solve test adds two matrices that mirror reactions the screen tests use, so the two layers agree. Hydrogen as rows H and O, with products negated, is {{2, 0, -2}, {0, 2, -1}}. This means a = c and 2b = c, so the smallest whole answer is (2, 1, 2), matching "2H2 + O2 → 2H2O". Propane as rows C, H and O is {{3, 0, -1, 0}, {8, 0, 0, -2}, {0, 2, -2, -1}}, with answer (1, 5, 3, 4). The rows give 3 − 3 = 0, 8 − 8 = 0 and 10 − 6 − 4 = 0, and the gcd is 1.

The refusal test checks null only for the underdetermined case, two independent reactions. The opposite failure is a matrix whose only solution is all zeros. That is exactly "H2O = H2O2" as a matrix: {{2, -2}, {1, -2}}, with H requiring a = b and O requiring a = 2b. The screen refuses that equation with be_cannot_balance, so solve probably returns null for it as well. I add that assertNull next to the existing one, so both ways a system can fail to give a unique answer are pinned at the solver level.

Everything new uses what the file already calls. That means open(), balance(), findViewById with the existing ids, the R.string messages and BalanceEquations.solve, so no import changes. No existing assertion is dropped or loosened. The only removal is the assertTrue(true), which checked nothing. The reaction strings use only elements the existing tests or everyday chemistry make certain the balancer knows: H, O, C, Na and Cl. That keeps a failure about formatting or solving rather than a missing element.

@@ -44,11 +44,37 @@
         return ((TextView) screen.findViewById(R.id.be_result)).getText().toString();
     }
 
+    // Compares solve with the expected coefficients, then checks those coefficients themselves:
+    // every row of the matrix must sum to zero with them, each must be positive, and together they
+    // must share no common factor.
+    private static void assertSolves(long[][] matrix, long... expected) {
+        assertArrayEquals(expected, BalanceEquations.solve(matrix));
+        for (long[] row : matrix) {
+            long sum = 0;
+            for (int i = 0; i < row.length; i++) {
+                sum += row[i] * expected[i];
+            }
+            assertEquals(0, sum);
+        }
+        long common = 0;
+        for (long coefficient : expected) {
+            assertTrue(coefficient > 0);
+            common = gcd(common, coefficient);
+        }
+        assertEquals(1, common);
+    }
+
+    private static long gcd(long a, long b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     @Test
     public void balancedEquationGoesOnToStoichiometry() {
         BalanceEquations screen = open();
         // Two H2 and one O2 give four H and two O on each side, matching 2H2O.
         assertEquals("2H2 + O2 → 2H2O", balance(screen, "H2 + O2 = H2O"));
+        // A successful balance turns the stoichiometry button on.
+        assertTrue(screen.findViewById(R.id.be_stoichiometry).isEnabled());
         screen.findViewById(R.id.be_stoichiometry).performClick();
         // The stoichiometry button starts its screen for a result, so the intent is read from the
         // for-result record.
@@ -67,7 +93,7 @@
     @Test
     public void stoichiometryCalculatesAgainAfterTheScreenComesBack() {
         BalanceEquations screen = open();
-        balance(screen, "H2 + O2 = H2O");
+        assertEquals("2H2 + O2 → 2H2O", balance(screen, "H2 + O2 = H2O"));
         screen.findViewById(R.id.be_stoichiometry).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         ActivityController<Stoichiometry> controller = Robolectric.buildActivity(Stoichiometry.class, intent).setup();
@@ -96,9 +122,28 @@
         // charge: Fe3+ takes electrons from Cu
         assertEquals("2Fe3+ + Cu → 2Fe2+ + Cu2+", balance(screen, "Fe^3 + Cu = Fe^2 + Cu^2"));
         // Each row multiplied by (2, 13, 8, 10) sums to zero: 4·2 − 8, 10·2 − 2·10, and 2·13 − 2·8
-        // − 10. The expected coefficients also share no common factor.
-        assertArrayEquals(new long[]{2, 13, 8, 10},
-                BalanceEquations.solve(new long[][]{{4, 0, -1, 0}, {10, 0, 0, -2}, {0, 2, -2, -1}}));
+        // − 10. assertSolves checks this and that the coefficients share no common factor.
+        assertSolves(new long[][]{{4, 0, -1, 0}, {10, 0, 0, -2}, {0, 2, -2, -1}}, 2, 13, 8, 10);
+    }
+
+    @Test
+    public void coefficientsOfOneAreLeftOut() {
+        BalanceEquations screen = open();
+        // Every coefficient is 1 here, so none is written: each side holds 1 Na, 1 Cl, 2 H and 1 O.
+        assertEquals("HCl + NaOH → NaCl + H2O", balance(screen, "HCl + NaOH = NaCl + H2O"));
+        assertTrue(screen.findViewById(R.id.be_stoichiometry).isEnabled());
+        // Only coefficients above 1 are written: 1 C, 4 H and 4 O on each side.
+        assertEquals("CH4 + 2O2 → CO2 + 2H2O", balance(screen, "CH4 + O2 = CO2 + H2O"));
+        // 3 C, 8 H and 10 O on each side; "->" again stands for "=".
+        assertEquals("C3H8 + 5O2 → 3CO2 + 4H2O", balance(screen, "C3H8 + O2 -> CO2 + H2O"));
+    }
+
+    @Test
+    public void solveGivesTheSmallestWholeCoefficients() {
+        // Rows H and O for H2 + O2 = H2O with the product negated: a = c and 2b = c.
+        assertSolves(new long[][]{{2, 0, -2}, {0, 2, -1}}, 2, 1, 2);
+        // Rows C, H and O for C3H8 + O2 = CO2 + H2O: 3 − 3, 8 − 8 and 2·5 − 2·3 − 4.
+        assertSolves(new long[][]{{3, 0, -1, 0}, {8, 0, 0, -2}, {0, 2, -2, -1}}, 1, 5, 3, 4);
     }
 
     @Test
@@ -112,8 +157,16 @@
         // rather than the cannot-balance one.
         assertEquals(screen.getString(R.string.be_invalid), balance(screen, "H2 + O2"));
         assertEquals(screen.getString(R.string.be_invalid), balance(screen, "H2 + Qq = H2Qq"));
+        assertFalse(screen.findViewById(R.id.be_stoichiometry).isEnabled());
         // two independent reactions in one: no unique answer
         assertNull(BalanceEquations.solve(new long[][]{{1, 0, -1, 0}, {0, 1, 0, -1}}));
-        assertTrue(true);
+        // H2O = H2O2 as a matrix: only all zeros fits, so there is no answer either.
+        assertNull(BalanceEquations.solve(new long[][]{{2, -2}, {1, -2}}));
+        // A refusal after a successful balance turns the stoichiometry button off again, so the
+        // old reaction cannot be carried on.
+        balance(screen, "H2 + O2 = H2O");
+        assertTrue(screen.findViewById(R.id.be_stoichiometry).isEnabled());
+        balance(screen, "H2 + Qq = H2Qq");
+        assertFalse(screen.findViewById(R.id.be_stoichiometry).isEnabled());
     }
 }
